When an empty sequence has no name, the problem raised for it carries an empty string where the message expects the name, so a modeller with many sequences cannot tell which one to fix. Please have the message say where such a sequence sits: the nearest named sequence around it, then its position counted from one, as in Main[2], or Main[2][1] through a further unnamed sequence. Only sequences nested directly in one another count. Named sequences, and unnamed ones with no named sequence to start from, should read as they do today.

The check in validateBPELBasicSyntactical raises Validation.BPEL2EmptySequence when getActivities() is null or has size zero. The one message parameter it passes is sequence.getName() when that is not null and an empty string otherwise. For a named sequence this is just what a modeller needs. For an unnamed one, the parameter that should identify the culprit identifies nothing.

The sequence object itself is also handed to createProblem, so an editor that can jump from a problem to a model element may still find it. Whoever reads only the text, in a log or a build output, probably has no such help. Two unnamed empty sequences in one process give the same parameter, and nothing in it separates them.

What can stand in for the missing name has to come from the model. A sequence is an ordered list of activities, so a position inside an enclosing sequence is a natural address: the second activity of Main is something a person can find by counting. It is also language neutral, which matters because the message text is probably translated, and an English phrase such as "unnamed sequence in" would sit badly inside a translated sentence.

I considered a separate message key for the unnamed case. That would need a matching text wherever the messages are kept, and a key without a text is worse than an empty parameter. Keeping the existing key and filling its existing parameter better needs nothing outside this class, and anything that recognises the problem by its key keeps working.

Another candidate is a running number over all the sequences the factory returns. It is easy to compute, but the number means nothing to someone looking at a diagram, and it shifts when an unrelated sequence is added elsewhere. A position below a named sequence only shifts when that neighbourhood changes.

To find the enclosing sequence I use what the class already relies on: getAllSequenceActivities() on the factory and getActivities() on a sequence. The enclosing sequence is the one whose activities contain the given one. I could probably ask the model element for its container, but that ties the class to a part of the model interface it does not use so far, and the container may be something other than a sequence anyway. The scan costs a pass over the sequences for each level climbed, and it only happens for an empty sequence that has no name, which should be rare.

The description is built by walking outwards. While the current sequence is unnamed, I look up the one around it, put the position in front of the positions found so far, and move out. The walk stops at the first named sequence or when nothing encloses the current one. If a name is reached, the result is that name followed by the positions; otherwise it is an empty string. A named sequence never enters the loop, so its result is its plain name, and one expression serves both cases.

Take a sequence Main whose activities are a receive, an unnamed empty sequence and a reply. At present getName() gives null for the middle one and the parameter is "". With the new lines the walk finds Main as the enclosing sequence, getPosition returns 2, and the parameter becomes "Main[2]". If that middle sequence instead holds one further unnamed empty sequence, the inner one is the sequence at fault; it reads "" today and "Main[2][1]" afterwards, because [1] is found first and [2] is inserted ahead of it.

An empty sequence named Cleanup gives "Cleanup" before and after. A name that is present but has length zero yields an empty parameter today just as null does, so I treat both as unnamed. A name made of blanks still counts as a name; deciding otherwise would alter what is reported for a sequence that does have one.

Some unnamed sequences have no usable starting point. The outermost sequence of a process has nothing around it, and a sequence that is the child of a scope or a flow is not directly inside another sequence. For these the parameter stays an empty string. I could emit the bare positions collected on the way, but "[1]" without a name looks like an address and is not one, since several places may share it. An honest blank is better than a misleading hint.

Membership is tested by identity, not with equals. The question is whether this very object is in the list, and two unnamed empty sequences side by side are exactly the case where a looser comparison might pick the wrong neighbour. The existing check allows for getActivities() being null, so the position lookup has to allow for it too: it scans every sequence, including other empty ones, and must not fail on one of them. The walk ends because each step goes one level further out in a tree of nested activities.

The last argument of createProblem starts with the same null test on getName(), and I leave it alone. It is probably taken as the name of the object the problem belongs to, and a made-up address there could be mistaken for a real name by whatever consumes it. Only the parameter that goes into the message text changes. The condition that decides whether a problem is raised is untouched as well, so no sequence gains or loses a problem.

From outside, the calling code passes the problem factory and a kind to the static validateBPEL, and nothing about that call needs to differ. The one thing a consumer can notice is the message parameter for unnamed empty sequences nested in a named one. Anything that compares the full text for those would see the new value, which is the purpose here. The class comment and the comment on the syntactical check should mention it, so that the bracketed form is explained where people look first.

A test should fix the parameter for five models: a named empty sequence, an unnamed one as the second activity of Main, one nested through a further unnamed sequence, an unnamed outermost one, and an unnamed one inside a scope that is itself inside Main. The expected values are the name, "Main[2]", "Main[2][1]" and twice the empty string. It is also worth putting two unnamed empty sequences next to each other and checking that they get different positions, and asserting that the key and the sequence object passed along are the same as before.

@@ -1,10 +1,16 @@
 package com.ibm.bpe.validation;
+
+import java.util.List;
 
 import com.ibm.bpe.util.TraceLog;
 import com.ibm.wbit.bpel.Sequence;
 
 /**
  * Validation Task for checking that Sequence activities are not empty.
+ * <p>
+ * The problem raised for an empty sequence contains the name of the sequence. If the sequence has
+ * no name, the problem contains its position below the nearest named sequence instead, for
+ * example Main[2] for the second activity of the sequence Main.
  */
 public final class SequenceValidationTask {
 
@@ -12,6 +18,12 @@
      * Copyright notice.
      */
     public static final String COPYRIGHT = "\n\n(C) Copyright IBM Corporation 2004, 2006.\n\n"; //$NON-NLS-1$
+
+    /** Text in front of the position of an unnamed sequence. */
+    private static final String POSITION_START = "["; //$NON-NLS-1$
+
+    /** Text behind the position of an unnamed sequence. */
+    private static final String POSITION_END = "]"; //$NON-NLS-1$
 
     /** Attribute used to access getAllSequenceActivities(). */
     private BPELValidationProblemFactory _vpFactory;
@@ -125,7 +137,8 @@
     }
     
     /**
-     * Validate BPEL model at syntactical level for the WBI-separation
+     * Validate BPEL model at syntactical level for the WBI-separation. An empty sequence
+     * without a name is reported by its position in the sequences around it.
      *  
      * @param sequence Sequence activity to validate
      */
@@ -135,8 +148,7 @@
     	
     	if (sequence.getActivities() == null || sequence.getActivities().size() == 0) {
     		this._vpFactory.createProblem("Validation.BPEL2EmptySequence", //$NON-NLS-1$
-                    					  new Object[] {(sequence.getName() != null) 
-    										? sequence.getName() : ""}, //$NON-NLS-1$
+                    					  new Object[] {this.describeSequence(sequence)},
     									  sequence, //$NON-NLS-1$ 
                     					  null,
                     					  (sequence.getName() != null) 
@@ -145,6 +157,78 @@
     }
     
     /**
+     * Describe a sequence for the text of a problem. A named sequence is described by its name.
+     * An unnamed sequence is described by the name of the nearest named sequence around it,
+     * followed by the position to take on each level below, for example Main[2][1]. Only
+     * sequences that are directly nested in one another are followed.
+     * 
+     * @param sequence Sequence activity to describe
+     * @return the description, or an empty string if no named sequence can be reached
+     */
+    private String describeSequence(Sequence sequence) {
+        
+        // The walk goes outwards, so each position belongs in front of the ones found before.
+        StringBuffer positions = new StringBuffer();
+        Sequence current = sequence;
+        while (current != null && !this.isNamed(current)) {
+            Sequence enclosing = this.findEnclosingSequence(current);
+            if (enclosing != null) {
+                positions.insert(0, POSITION_START + this.getPosition(enclosing, current) + POSITION_END);
+            }
+            current = enclosing;
+        }
+        
+        // Positions without a name to start from would be misleading, so they are dropped.
+        return (current != null) ? current.getName() + positions.toString() : ""; //$NON-NLS-1$
+    }
+    
+    /**
+     * Check whether a sequence has a name that can be shown to the user
+     * 
+     * @param sequence Sequence activity to check
+     * @return true if the name is set and not empty
+     */
+    private boolean isNamed(Sequence sequence) {
+        return sequence.getName() != null && sequence.getName().length() > 0;
+    }
+    
+    /**
+     * Find the sequence that directly contains the given sequence
+     * 
+     * @param sequence Sequence activity to look for
+     * @return the enclosing sequence, or null if the sequence is not a child of a sequence
+     */
+    private Sequence findEnclosingSequence(Sequence sequence) {
+        for (int i = 0; i < this._vpFactory.getAllSequenceActivities().size(); i++) {
+            Sequence candidate = (Sequence) this._vpFactory.getAllSequenceActivities().get(i);
+            if (this.getPosition(candidate, sequence) > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Get the position of a sequence among the activities of another sequence
+     * 
+     * @param enclosing Sequence activity whose children are searched
+     * @param sequence Sequence activity to look for
+     * @return the position starting with 1, or 0 if the sequence is not a direct child
+     */
+    private int getPosition(Sequence enclosing, Sequence sequence) {
+        List activities = enclosing.getActivities();
+        if (activities != null) {
+            for (int i = 0; i < activities.size(); i++) {
+                // Identity is needed here, unnamed empty sequences may look alike.
+                if (activities.get(i) == sequence) {
+                    return i + 1;
+                }
+            }
+        }
+        return 0;
+    }
+    
+    /**
      * Validate BPEL2 model at semantical level for the WBI-separation
      */
     private void validateBPELBasicSemantical() {
